The adapter fixes at construction time whether rows show their action icon, so a screen that wants to switch the icons on or off later (for instance entering or leaving an editing mode) has to build a new adapter or reset the whole list. Either way every row reloads its HTML title in its WebView and fetches its image again, which is slow and makes the list flicker. The adapter should let callers change action icon visibility after it has been created. Only the icons should change, without reloading titles or images, and existing constructor calls should keep working as they do now.

Today `showActions` is a `private final Boolean` set once in the constructor. The only place it is read is at the end of `onBindViewHolder(holder, position)`, where it sets `holder.actionButton` to `VISIBLE` or `GONE`. The field is final and nothing else writes to it, so the flag cannot change during the adapter's lifetime. A caller that wants different icon visibility has to create a new `HomeBannerAdapter`. Some callers pass a literal `false`, and others pass something that may well depend on screen state, so a toggle is a natural next need.

Rebuilding the adapter, or calling `notifyDataSetChanged`, costs more than it looks. A full bind calls `holder.description.loadDataWithBaseURL(...)` on a WebView with the wrapped HTML title. It also starts a `GlideHelper` load for every row that has a non-blank `image_url`. To flip one icon, each visible row would re-render its WebView and request its image again, only to end up with the same content. The WebView reload is also what causes the visible flicker.

RecyclerView already has a mechanism for this case: change payloads. If I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload object of my own, the holders that are still bound receive the three-argument `onBindViewHolder(holder, position, payloads)` with that object in the list. The adapter can then update only the action icon. When RecyclerView cannot reuse the bound holder, it passes an empty payload list. The default behaviour then falls back to the two-argument bind, so the row is fully and correctly rebound. The adapter therefore needs a payload marker, a public setter that records the new flag and notifies with the marker, and an override of the payload-aware bind.

I considered having the setter call `notifyDataSetChanged()`. That is simpler but brings back the exact cost described above, so it does not solve the problem. I also considered giving `onBindViewHolder` a flag check that skips the WebView reload when the HTML has not changed. That would add per-holder state tracking, and it still would not give callers a way to change `showActions`. The payload route keeps the full bind exactly as it is.

The marker is a `private static final Object PAYLOAD_ACTIONS = new Object()`, compared by identity, so it cannot collide with anything else. In the payload-aware override, an empty payload list delegates to `super`, which runs the existing full bind. If the list contains anything other than the marker, the override also delegates to `super`; that path cannot happen today but keeps future payloads safe. Only when every payload is the marker does the override update just the icon. To keep the two bind paths from drifting apart, I move the visibility expression into a small private helper, `bindActionVisibility(holder)`. The full bind then calls it where it used to set the visibility inline. The full bind still sets the icon only inside its existing non-null, non-empty list check.

The field can no longer be final. I keep its type as `Boolean` so the constructor signature is unchanged and every existing call compiles as it does now. The setter takes a primitive `boolean`, so it can never store null. The doc comment currently says the value is unboxed on every bind and must not be null. That is still true, but it now needs to say that the constructor is the only way a null could get in, and that the setter changes the flag later. The setter returns early when the new value equals the stored one, so that a repeated call does not trigger a pointless range notification. I write that check as `showActions != null && showActions == show` so it does not unbox a null itself. A null stored value just falls through to the assignment.

The payload override needs `java.util.List`, which is a new import next to the existing `ArrayList` import. Nothing else about the adapter changes. The constructor, `getItemCount`, the listener interface, the click handling in the holder, and the sticker and image logic in the full bind all stay as they are.

For edge cases, with a null or empty `bannerList`, `getItemCount()` is 0, so the setter notifies a range of zero items and nothing is rebound. Holders that are off screen or in the recycled pool get no payload at all. They pass through the full bind when they are next shown, and that bind reads the updated field. If the caller has changed the list without notifying, `notifyItemRangeChanged` over the current count has the same risk as any other notify call. The constructor comment already states that list changes need a notify.

Take an adapter built with `showActions = false` over three banners, each with a title and an image URL. Today the icons are hidden. The only way to show them is a new adapter or a full refresh, and that means three `loadDataWithBaseURL` calls and three Glide loads. With the setter, `setShowActions(true)` stores true and notifies positions 0 to 2 with the marker. Each visible holder gets a payload list holding only the marker and just sets `actionButton` to `VISIBLE`. There are no WebView loads and no image requests. Calling `setShowActions(true)` a second time returns immediately without any notification.

A test should show four things. Toggling the flag changes `actionButton` visibility on bound rows without calling `loadDataWithBaseURL` or starting a new image load. A bind with an empty payload list still runs the full bind. Setting the same value twice notifies only once. Constructing with `false` and never calling the setter behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.braviria.techiapplib.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.HomeBannerViewHolder> {
 
@@ -39,9 +40,16 @@
     private Context context;
 
     /**
-     * Unboxed on every bind to set the action icon's visibility, so it must not be null.
-     */
-    private final Boolean showActions;
+     * Unboxed on every bind to set the action icon's visibility, so it must not be null. Set by
+     * the constructor and changed later through setShowActions, which never stores null.
+     */
+    private Boolean showActions;
+
+    /**
+     * Change payload telling a bound holder to refresh only its action icon, so the WebView title
+     * and the image are not reloaded.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     //endregion
 
@@ -53,6 +61,22 @@
         this.bannerList = homeActionList;
         this.listener = listener;
         this.showActions = showActions;
+    }
+
+    //endregion
+
+    //region Public Functions
+
+    /**
+     * Shows or hides the action icon on every row. Bound rows update only the icon; rows bound
+     * later pick up the new value through the normal bind.
+     */
+    public void setShowActions(boolean show) {
+        if (showActions != null && showActions == show) {
+            return;
+        }
+        this.showActions = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     //endregion
@@ -101,8 +125,33 @@
             }
 
             // The same flag applies to every row of this adapter.
-            holder.actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        }
+            bindActionVisibility(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HomeBannerViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the action marker, needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the action flag changed, so the title and image are left as they are.
+        bindActionVisibility(holder);
+    }
+
+    //endregion
+
+    //region Private Functions
+
+    private void bindActionVisibility(HomeBannerViewHolder holder) {
+        holder.actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     //endregion
